The line lookups by offset, by start and by vertical position only give a usable index when the value lies inside a line. For a value in a gap between two lines they return a negative number, which each caller must decode. forEachLineInRange does not decode it, so a range that starts in a gap fails instead of visiting the lines it covers.

Callers should be able to ask a lookup for the neighbouring line before or after the gap. forEachLineInRange should begin with the next line in that case. Existing calls to the lookups must keep their present results.

The three lookups share one shape: each runs binarySearch over a list of L0.l_2 with a comparison on two fields, and returns whatever the search returns. The file's opening comment asks only that the lines be sorted and non-overlapping on the compared fields. It does not ask that one line begin where the previous one ends, so a list with gaps is valid input, and a value inside a gap matches no line.

For such a value binarySearch returns minus the insertion point, minus one. The comments describe this only as a negative result, which is accurate but not much help. A caller who wants the line above or below the gap has to know the encoding, invert it and then guard both ends of the list. That is easy to get wrong by one, and every caller would have to repeat it.

The clearest sign of the problem is in this file itself. forEachLineInRange takes the result of findLineForOffset as firstLine, copies it into lineIndex and loops while lineIndex is less than lineCount. A negative number passes that condition, so the loop body runs with an index that no ArrayList accepts.

Take two lines whose b and c are 0 and 5, then 7 and 9, and a range for which L0.F_2.e gives 6 and L0.F_2.d gives 9. Offset 6 passes the require check because it is below 9, and it is not equal to the last c. The search finds the first line too early and the second too late, so it returns -2, and the loop starts at -2. With the new lookup the same offset resolves to index 1. The second line's b is 7, which is below 9, so iteration begins there, which is what a range from 6 to 9 should mean.

I want the choice of neighbour to belong to the caller, because the right answer depends on the purpose. Walking forward through a range wants the line after the gap, while placing something at the end of the text above wants the line before it. A Boolean parameter could not also express the present behaviour, so I use a small enum, LineGap, with NONE, PREVIOUS and NEXT. NONE is the default and returns the search result untouched.

Another option is to clamp every miss to a neighbour without asking. That is shorter, but it changes what existing calls receive: a caller that tests for a negative index to detect a miss would silently get a real line instead. Such callers probably exist, since the comments promise the negative result, so the default has to keep it.

The decoding goes into one private helper, searchLines, which takes the gap choice and the comparison. The three public functions keep their own comparisons and only call searchLines where they call binarySearch today. Doing the arithmetic separately in each function would give three copies of the same off-by-one risk. Merging the comparisons as well would need a generic key, because the vertical lookup compares against a Float while the other two take an Int, and I see no gain in that.

Inside the helper, a result of zero or more is returned at once, so a value that lies in a line gives the same index for every LineGap. For a miss, the insertion point is the index of the first line after the value, so NEXT is that index and PREVIOUS is one less. With -2 the insertion point is 1, which gives 1 for NEXT and 0 for PREVIOUS.

Both ends need care. Before the first line the insertion point is 0, so PREVIOUS would be -1; I raise it to 0 and the first line is returned. After the last line the insertion point equals the size, so NEXT would be one too large; I lower it to lastIndex. Someone who asks for a neighbour therefore always gets a valid index as long as the list has any line at all.

The upper end matters mostly for findLineIndexByStart. findLineForOffset rejects an offset beyond the last c and returns lastIndex for one equal to it, and findLineForVerticalPosition returns lastIndex at or past the last g. findLineIndexByStart has no such check, so a start at or past the last e really does reach the search and misses. I state that in its comment, because there both PREVIOUS and NEXT give the last index. An empty list also reaches the search only through this function, and since it has no line to fall back to, its result stays negative whatever the caller asks for.

The vertical lookup probably benefits most from the option, because space between lines is an ordinary thing in a layout. Suppose the first line has f 0 and g 10, the second has f 14 and g 24, and the position is 12. Neither clamp applies, and today the function returns -2. It still returns -2 with NONE, but it returns 0 with PREVIOUS and 1 with NEXT. A position above 0 but before the first f is also a miss, and both choices then resolve it to 0.

forEachLineInRange gets no option of its own. A range that starts in a gap has one sensible first line, the next one, since the line before the gap ends before the range begins. Adding a parameter would also be awkward, because action is last: anything placed before it breaks callers that pass action as a plain third argument, and anything placed after it breaks trailing lambdas. If the range also ends inside the same gap, the next line's b is already at or past L0.F_2.d(range), so the stop rule in the function's comment applies at once and nothing is visited.

Compatibility is simple for Kotlin source, because the new parameter comes last and has a default. A default alone would change the compiled signature, though, so I mark the three lookups with JvmOverloads, which keeps the two-argument methods for Java callers and for code that is already compiled. The only deliberate change for an existing call is in forEachLineInRange, where a range starting in a gap now iterates instead of failing. An offset beyond the last c still fails the same require check with the same message.

Tests should pin down the default first: the two-line list with offset 6 still returns -2 when no choice is passed. Then PREVIOUS and NEXT should be checked in a gap, before the first line and, for findLineIndexByStart, after the last line and on an empty list. One case should show that a matching value ignores the choice. For forEachLineInRange I would cover a range that starts in a gap and reaches the next line, and one that lies wholly inside the gap and visits nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds mostly independent helpers. Several binary-search a list of L0.l_2 lines that must be
- * sorted and non-overlapping on the fields compared, and forEachLineInRange builds on
- * findLineForOffset. The rest resolve theme colors, judge or adjust colors, pack floats, run
- * collected suspend actions and size a key to 32 bytes.
+ * sorted and non-overlapping on the fields compared but may leave gaps, which LineGap covers, and
+ * forEachLineInRange builds on findLineForOffset. The rest resolve theme colors, judge or adjust
+ * colors, pack floats, run collected suspend actions and size a key to 32 bytes.
  */
 package app.util
 
@@ -62,11 +62,51 @@
 fun Int.isEqual(other: Int): Boolean = this == other
 
 /**
+ * What a line lookup gives for a value that falls in no line: between two lines, before the first
+ * or after the last.
+ */
+enum class LineGap {
+    /** The negative result of binarySearch, which encodes where a matching line would stand. */
+    NONE,
+
+    /** The closest line before the value, or the first line when there is none. */
+    PREVIOUS,
+
+    /** The closest line after the value, or the last line when there is none. */
+    NEXT
+}
+
+/**
+ * Runs binarySearch with comparison and applies gap when no line matches. An empty list has no
+ * line to fall back to, so its result stays negative.
+ */
+private fun List<L0.l_2>.searchLines(gap: LineGap, comparison: (L0.l_2) -> Int): Int {
+    val found = binarySearch(comparison = comparison)
+    if (found >= 0 || isEmpty()) {
+        return found
+    }
+    // A miss is -(insertion point) - 1, and the insertion point is the first line after the value
+    val insertionPoint = -(found + 1)
+    return when (gap) {
+        LineGap.NONE -> found
+        LineGap.PREVIOUS -> (insertionPoint - 1).coerceAtLeast(0)
+        LineGap.NEXT -> insertionPoint.coerceAtMost(lastIndex)
+    }
+}
+
+/**
  * Matches the line with b <= offset < c; an offset equal to the last line's c fails that test, so
- * it returns the last index first. For lines [0,5) and [5,9), offsets 5 and 9 both give 1; an
- * offset in no line gives a negative result.
- */
-fun findLineForOffset(offset: Int, lines: List<L0.l_2>): Int {
+ * it returns the last index first. For lines [0,5) and [5,9), offsets 5 and 9 both give 1.
+ *
+ * An offset in no line is resolved by gap: for lines [0,5) and [7,9), offset 6 gives -2 with NONE,
+ * 0 with PREVIOUS and 1 with NEXT.
+ */
+@JvmOverloads
+fun findLineForOffset(
+    offset: Int,
+    lines: List<L0.l_2>,
+    gap: LineGap = LineGap.NONE
+): Int {
     require(offset <= lines.last().c) {
         "Index $offset should be less or equal than last line's end ${lines.last().c}"
     }
@@ -74,7 +114,7 @@
         return lines.lastIndex
     }
 
-    return lines.binarySearch {
+    return lines.searchLines(gap) {
         when {
             it.b > offset -> 1
             it.c <= offset -> -1
@@ -84,11 +124,17 @@
 }
 
 /**
- * The same search keyed on d and e, matching d <= start < e, or a negative result when none
- * matches.
- */
-fun findLineIndexByStart(start: Int, lines: ArrayList<L0.l_2>): Int {
-    return lines.binarySearch {
+ * The same search keyed on d and e, matching d <= start < e; gap decides the result when none
+ * matches. Nothing is clamped beforehand, so a start at or past the last line's e is a miss too,
+ * and both PREVIOUS and NEXT then give the last index.
+ */
+@JvmOverloads
+fun findLineIndexByStart(
+    start: Int,
+    lines: ArrayList<L0.l_2>,
+    gap: LineGap = LineGap.NONE
+): Int {
+    return lines.searchLines(gap) {
         when {
             it.d > start -> 1
             it.e <= start -> -1
@@ -99,16 +145,22 @@
 
 /**
  * Clamps to the first line at or below 0 and to the last at or past its g; otherwise it finds f <=
- * position < g.
- */
-fun findLineForVerticalPosition(lines: ArrayList<L0.l_2>, position: Float): Int {
+ * position < g, and gap decides the result for a position in no line, such as one in the space
+ * between two lines.
+ */
+@JvmOverloads
+fun findLineForVerticalPosition(
+    lines: ArrayList<L0.l_2>,
+    position: Float,
+    gap: LineGap = LineGap.NONE
+): Int {
     if (position <= 0) {
         return 0
     }
     if (position >= lines.last().g) {
         return lines.lastIndex
     }
-    return lines.binarySearch {
+    return lines.searchLines(gap) {
         val lineBottom = it.g
         val lineTop = it.f
         when {
@@ -120,11 +172,12 @@
 }
 
 /**
- * Starts from the line found for L0.F_2.e(range) and stops at the first line whose b reaches
- * L0.F_2.d(range).
+ * Starts from the line found for L0.F_2.e(range), or from the next line when that offset is in a
+ * gap, and stops at the first line whose b reaches L0.F_2.d(range). A range that lies wholly in a
+ * gap visits nothing.
  */
 fun forEachLineInRange(lines: ArrayList<L0.l_2>, range: Long, action: (L0.l_2) -> Unit) {
-    val firstLine = findLineForOffset(L0.F_2.e(range), lines)
+    val firstLine = findLineForOffset(L0.F_2.e(range), lines, LineGap.NEXT)
     val lineCount = lines.size
     var lineIndex = firstLine
     while (lineIndex < lineCount) {
